The reader test checks that the contents screen highlights the chapter the book opened at. It never checks that the highlight follows the reader after a jump. A directory that always marks the first entry would still pass. The test should reopen the contents after moving and check the new current chapter.

Today the test opens the directory once, while the book is still at its first chapter. It asserts that entry 0 is drawn 0xFFFF0000 and entry 1 is drawn 0xFF000000. It then clicks entry 1 and checks that the directory is finishing and that the text now contains "老茶馆". Nothing checks the colours again after that move. A contents adapter that hard-codes red for position 0 would pass just as well as one that tracks the reader's current chapter. The comment says entry 0 is red because it is "the chapter the book opened at", so the intent is probably that red marks the current chapter. That intent is not pinned down.

The natural way to pin it down is the same route the user takes. After the jump, a tap on the text opens the menu, and the "contents" tag starts the directory again. I take the newly started intent from shadowOf(reader).getNextStartedActivity() and build a second FBBookDirectoryActivity from it. The first intent was already consumed when the first directory was built, so this call returns the new one. I could instead call the adapter of the old list again. But that directory is finishing, and its adapter was built from the state before the jump, so it would not show whether a fresh contents screen reflects the move.

In the second directory I only look for the FBTOCFragmentM list. The bookmark fragments were already checked against R.string.reader_no_bookmarks earlier in the test, and nothing has added a bookmark since. The second directory should still hold 2 entries, and I assert that too so a wrong count fails clearly rather than through a missing position. Now position 0 should give 0xFF000000 and position 1 should give 0xFFFF0000, the reverse of the first check. Under the present assertions a hard-coded adapter passes. With the new ones it fails on position 0, where it returns 0xFFFF0000 and the test expects 0xFF000000.

I also extend the file's leading comment so it says the reopened contents mark the chapter moved to. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * font popup and the contents screen. The book is requested by id "2", and the test waits until
  * loaded("241001") reports true. The intent started by tapping the first shelf cell builds the
  * reader, whose views are found by tag. Choosing the second contents entry closes the directory
- * and moves the text to that chapter.
+ * and moves the text to that chapter, and reopening the contents then marks that chapter as the
+ * current one.
  */
 package org.geometerplus.android.fbreader;
 
@@ -85,5 +86,21 @@
 		toc.performItemClick(null, 1, 1);
 		assertTrue(directory.isFinishing());
 		assertTrue(text.getText().toString().contains("老茶馆"));
+
+		// Reopening the contents now draws entry 1, the chapter the reader moved to, in red, and
+		// entry 0 in black.
+		text.performClick();
+		root.findViewWithTag("contents").performClick();
+		FBBookDirectoryActivity again = Robolectric.buildActivity(FBBookDirectoryActivity.class,
+				shadowOf(reader).getNextStartedActivity()).setup().get();
+		ListView toc2 = null;
+		for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FBTOCFragmentM) {
+				toc2 = (ListView) f.getView();
+			}
+		}
+		assertEquals(2, toc2.getAdapter().getCount());
+		assertEquals(0xFF000000, ((TextView) toc2.getAdapter().getView(0, null, toc2)).getCurrentTextColor());
+		assertEquals(0xFFFF0000, ((TextView) toc2.getAdapter().getView(1, null, toc2)).getCurrentTextColor());
 	}
 }
